Make the confirm step of setting a pay password easier to follow and to leave. Today every mismatch shows the same message, so the user cannot tell how many tries remain or that the last one sent them back to the start. After an error the screen can still ask for the second entry although the next input counts as a first one, and a tip area hidden for confirming never returns. Pressing back while confirming abandons the whole page. Wanted: the remaining tries stay readable, every restart shows the complete first-entry screen, and back from confirming returns to the first entry, except while a submit is pending.

The page runs on one counter, inputCount. At 0 the next password is stored in firstInput and the counter becomes 1; at any other value the password goes into secondInput and is compared. A mismatch raises the counter until it stands at 3, and a mismatch at 3 puts it back to 0. The mechanism is sound, but the user is told almost nothing about it, and the views do not follow it everywhere.

The clearest gap is the mismatch branch. It ends in the same toast, "两次输入不一致", whether two tries remain, one remains, or the first entry has just been discarded. In the last case the hint does change, because showStep(0) runs, but the toast does not say so, and someone who keeps typing the confirmation is in fact choosing a new first password.

Take a first entry of 135790 followed by 135791 three times. Under the present lines the counter goes 1, 2, 3, 0, with three identical toasts. Under the new lines the first miss leaves the confirm hint followed by "（还可尝试2次）", the second leaves "（还可尝试1次）", and the third returns to the first-entry hint with the toast "两次输入不一致，请重新设置". The counter values are the same in both runs; only what the user sees differs.

The second gap is in showError. It shows the tips, sets inputCount to 0 and clears the input, but never touches the hints. If it runs while the counter is 1, the page still shows the second-entry hint and suggestion while the logic waits for a first entry. The user types 135790 believing it is a confirmation, it is stored as firstInput, and the page asks for the second entry once more. The present comment even records that the hint views stay as they are, so it has to change together with the behaviour.

The third gap is the tip area. When showStep gets 1 it hides jotLayout if that is visible, and the branch for 0 never shows it again. Someone who starts over therefore sees a first step without a tip that was there the first time. I do not want to show it unconditionally, since it may have been hidden before the confirm step began. A small flag, jotHiddenForConfirm, set only when showStep itself does the hiding, lets the branch for 0 undo exactly that and nothing more. I leave riskFlag alone on both paths, because a temporary hide should not alter what is submitted.

The last gap is back. onBackPressed always sets result 1025 and finishes. A user who notices at the confirm step that the first entry was mistyped has only two ways out: fail three times, or leave the page. Returning to the first entry is what back suggests in a two-step form, and a second press from there still leaves with 1025, so the meaning the callers attach to that result is untouched.

All of these come down to one missing operation: going back to the first step as a whole. Today that is spelled out once in the mismatch branch and half spelled out in showError. I give it a single home, restartEntry, which resets the counter and calls showStep for the first step. The exhausted confirmation, the error path and back all use it, so they cannot drift apart again.

I considered splitting the counter into a step field and a separate count of failures. That would read better in isolation, but inputCount is package-visible, and the listener classes that receive this activity probably read it. Keeping its name and its values 0 to 3 is the compatible choice. I name the bounds instead, with STEP_FIRST, STEP_CONFIRM and MAX_CONFIRM_ATTEMPTS, and derive the remaining tries as the maximum minus the counter before it is raised.

That arithmetic is worth checking at its ends. At counter 1 the result is 2, at 2 it is 1, and at 3 it is 0, which selects the restart. These are the same points at which the present test for 3 decides. The guard for values below 4 around verifyInput has no case left to stop, since the counter never passes 3 here, and the new branch treats anything from 3 upwards as exhausted anyway.

I put the remaining count in the hint rather than only in the toast, because a toast disappears while the user is still looking for the right digits. The ordinary mismatch toast keeps its wording. The new text is written in the code, as the existing toast is, and is appended to the existing second-entry string. The hint becomes a little longer, so the layout still has to be checked for room on narrow screens.

Back needs one exception. After two equal, non-empty entries the counter is still above 0 while submitPayPwd is running, so a test on the counter alone would drop the user onto a fresh first entry with a request outstanding. I therefore set a submitting flag just before the request is sent, early enough for a callback that answers immediately. While it is set, back leaves the page with 1025 as it does now.

The flag is cleared in restartEntry, which showError reaches. The submit listener probably reports its failures through showError, though that still has to be checked. If some failure path does not, the flag stays set and back simply exits, which is today's behaviour, so the mistake falls on the harmless side. The back icon has a listener of its own, and I should also confirm whether it goes through onBackPressed; if it finishes the page directly, the icon keeps doing that.

Repeated clearing does not worry me. showStep already clears the input, and verifyInput clears it again after a mismatch that starts over, so that path has the same double clear today. In showError the clear now comes from showStep instead of a direct call, still after the toast and the counter reset. If showError runs at the first step, the hints are set to what they already show, and the tip area stays as it is because the flag is not set.

A test should pin the sequence of three mismatches, with counter values 2, 3 and 0 and the hint after each. It should call showError from the confirm step and expect the first-entry hint and suggestion, with the tip area back only if it was visible before confirming. For back, it should expect no finish at the confirm step, result 1025 at the first step, and result 1025 while a submit is pending.

@@ -3,8 +3,9 @@
  * then either hands the plain password back to the caller (manual mode) or submits it encrypted
  * with the session JSON. onCreate reads the extras and queries the password rules, showing a
  * loading indicator. onPasswordEntered moves through the steps using inputCount, verifyInput
- * compares the two entries, and showStep switches the hint views. Static helpers test an input
- * against device info or a regular expression.
+ * compares the two entries, and showStep switches the hint views. restartEntry returns to the
+ * first entry after too many mismatches, after an error, or when back is pressed while confirming.
+ * Static helpers test an input against device info or a regular expression.
  */
 package com.mivaro.mobile.epa.paypwdmanager.activity;
 
@@ -38,6 +39,21 @@
  */
 public class PayPwdSetActivity extends Activity {
 
+    /**
+     * 第一次输入步骤
+     */
+    private static final int STEP_FIRST = 0;
+
+    /**
+     * 确认输入步骤
+     */
+    private static final int STEP_CONFIRM = 1;
+
+    /**
+     * 每次设置允许的确认次数
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
     PpmSimplePasswordEditText passwordInput;
     private EditText pwdEditText;
     /**
@@ -72,11 +88,24 @@
     private TextView hintView;
 
     /**
-     * Stays 0 until the first entry, then becomes 1. Each mismatch adds one until it reaches 3,
-     * and the next mismatch resets to 0. So one first entry allows three confirm attempts before
-     * starting over.
+     * Stays 0 until the first entry, then becomes 1. Each mismatch adds one until it reaches
+     * MAX_CONFIRM_ATTEMPTS, and the next mismatch resets to 0. So one first entry allows three
+     * confirm attempts before starting over. An error or a back press while confirming also
+     * resets it to 0.
      */
     int inputCount = 0;      // 输入步骤计数 （初始：0；第一次输入：1）
+
+    /**
+     * True while showStep has hidden a visible jot area for the confirm step, so that returning
+     * to the first step can show it again.
+     */
+    private boolean jotHiddenForConfirm = false;
+
+    /**
+     * True from sending the submit request until the entry starts over. Back leaves the page
+     * during that time instead of returning to the first entry.
+     */
+    private boolean submitting = false;
 
     private String firstInput;
 
@@ -170,18 +199,15 @@
      * @param pwd
      */
     final void onPasswordEntered(String pwd) {
-        // The first entry only stores the value and moves to step 1. Later entries are confirm
-        // attempts and replace secondInput. inputCount never exceeds 3, so the < 4 check passes
-        // for every confirm.
-        if (inputCount == 0) {
-            inputCount++;
+        // The first entry only stores the value and moves to the confirm step. Later entries are
+        // confirm attempts and replace secondInput.
+        if (isConfirming()) {
+            secondInput = pwd;
+            verifyInput();
+        } else {
             firstInput = pwd;
-            showStep(inputCount);
-        } else {
-            secondInput = pwd;
-            if (inputCount < 4) {
-                verifyInput();
-            }
+            inputCount = STEP_CONFIRM;
+            showStep(STEP_CONFIRM);
         }
     }
 
@@ -205,21 +231,60 @@
                     return;
                 }
                 LoadingHelper.getInstance().show(this);
+                submitting = true;
                 payPwdRequest.submitPayPwd(sessionJson, PwdEncryptUtil.encrypt(secondInput), riskFlag, submitListener);
             }
         } else { // 两次不一致
-            // Example: confirms failing at counts 1 and 2 move it to 3. A third failure resets it
-            // to 0 and shows step 0, so a new first entry is needed.
-            if (inputCount == 3) {
-                inputCount = 0;
-                showStep(0);
-            } else {
-                inputCount++;
-            }
-            ToastUtil.show("两次输入不一致");
+            handleMismatch();
         }
         // 清空输入
         passwordInput.clear();
+    }
+
+    /**
+     * 处理一次确认失败
+     */
+    private void handleMismatch() {
+        // Example: confirms failing at counts 1 and 2 move it to 3 and leave two tries, then one.
+        // A third failure starts over, so a new first entry is needed.
+        int remaining = MAX_CONFIRM_ATTEMPTS - inputCount;
+        if (remaining > 0) {
+            inputCount++;
+            showRemainingAttempts(remaining);
+            ToastUtil.show("两次输入不一致");
+        } else {
+            restartEntry();
+            ToastUtil.show("两次输入不一致，请重新设置");
+        }
+    }
+
+    /**
+     * 在确认提示后显示剩余次数
+     *
+     * @param remaining 剩余确认次数
+     */
+    private void showRemainingAttempts(int remaining) {
+        // The hint stays on screen after the toast is gone. showStep replaces it on the next step.
+        String hint = getString(R.string.ppm_sdk_set_simple_pwd_hint_second);
+        hintView.setText(hint + "（还可尝试" + remaining + "次）");
+    }
+
+    /**
+     * 是否处于确认步骤
+     */
+    private boolean isConfirming() {
+        return inputCount != STEP_FIRST;
+    }
+
+    /**
+     * 回到第一次输入
+     */
+    private void restartEntry() {
+        // Resets the count and the views together, so the hint always matches the entry that the
+        // page expects next. showStep also clears the input.
+        inputCount = STEP_FIRST;
+        submitting = false;
+        showStep(STEP_FIRST);
     }
 
     SetPayPwdRequest.PwdCheckListener keyboardListener = new KeyboardListenerImpl(this);
@@ -266,11 +331,17 @@
             // 判定是否显示勾选提示
             if (jotLayout.getVisibility() == View.VISIBLE) {
                 jotLayout.setVisibility(View.GONE);
+                jotHiddenForConfirm = true;
             }
         } else if (step == 0) {
             suggestInfo1.setVisibility(View.VISIBLE);
             suggestInfo2.setVisibility(View.GONE);
             hintView.setText(R.string.ppm_sdk_set_simple_pwd_hint_first);
+            // Only undoes the hiding done above. riskFlag is not touched on either path.
+            if (jotHiddenForConfirm) {
+                jotLayout.setVisibility(View.VISIBLE);
+                jotHiddenForConfirm = false;
+            }
         }
         passwordInput.clear();
     }
@@ -281,11 +352,10 @@
      * @param tips 错误提示
      */
     final void showError(String tips) {
-        // Resets the count so the next entry counts as a first entry again, but it does not call
-        // showStep, so the hint views stay as they are.
+        // The next entry counts as a first entry again, and the hint views go back to the first
+        // step with it.
         ToastUtil.show(tips);
-        inputCount = 0;
-        passwordInput.clear();
+        restartEntry();
     }
 
     /**
@@ -295,6 +365,12 @@
 
     @Override
     public void onBackPressed() {
+        // While confirming, back returns to the first entry so that it can be corrected. With a
+        // submit pending, or at the first step, it leaves the page.
+        if (isConfirming() && !submitting) {
+            restartEntry();
+            return;
+        }
         // The caller screens treat result 1025 as CANCEL.
         setResult(1025);
         finish();
